In the profile branch of onSuccess (any kind outside 0 to 13), the view is dereferenced without a check. If the fragment has been detached before a profile response arrives, the callback throws instead of finishing. The app-wide user is then never stored, although the comment there promises it is.

Wanted: when the view is gone, a profile response still updates the user and skips only the UI steps. This matches the typed branches.

Every typed branch of onSuccess reads owner.view into a local and only calls getData, after hideProgress in all but kind 0, when that local is non-null. The default branch is different. It casts data to ProfileResponse and immediately calls hideProgress on ((BaseWalletFragment)owner.view) with no check. For state 5 it calls showMessage on owner.view the same way. Only the state 0 delivery through getData is guarded.

The comment inside the state 0 branch says the app-wide user is updated even when the view is gone. The code before it makes that false. With a null view, the hideProgress call throws a NullPointerException before getState is even read. So neither setUser nor setReadonlyFields runs, and the exception escapes from onSuccess into whatever delivers the response. The callers I know of all pass kinds 0 to 13, so the default branch is probably reached from a profile request elsewhere. Whatever reaches it hits the crash whenever the fragment has been cleared from the presenter in the meantime.

I want to read owner.view once, right after the cast, into a single local fragment. Every view-touching step then goes through that local: hideProgress, getData for state 0, and showMessage for state 5. The state 0 branch already declares its own Fragment fragment. Java does not allow a nested local to shadow an outer one, so that inner declaration has to go and the branch must use the outer local.

I considered re-reading owner.view at each step, the way the typed branches cast it a second time. Within one synchronous onSuccess call nothing here clears the view between the steps, though. The class-level promise that the view is read at delivery time is about the gap between starting the request and getting the callback. A single read satisfies that and is simpler. I also leave state handling alone: states other than 0 and 5 still only hide progress, and the phone replacement and read-only field storage stay where they are.

Two examples, kind 14 with owner.view null. For a state 0 response, the present code throws at hideProgress and the user is never stored. The new code skips hideProgress, sets the user with the phone from SharedPreferencesUtil, stores the read-only fields, and skips getData. For a state 5 response, the present code also throws, and the new code does nothing visible. With a view present, both cases behave as today: progress is hidden, then the response is delivered or the message shown.

A test should pin down two cases for kind 14 with a null view. A state 0 profile must complete without throwing and must leave the user on LisaApp.getInstance() set. A state 5 profile must also complete quietly.

@@ -283,10 +283,17 @@
         // Any kind other than 0 to 13, for example 14 or -1, lands here, and its data is cast to a
         // profile response.
         ProfileResponse response = (ProfileResponse)data;
-
-        ((BaseWalletFragment)owner.view).hideProgress();
+        // The view is read once for this delivery. Without one, no progress is hidden and no data
+        // or message is shown, but a state 0 response still updates the app-wide user below.
+        Fragment fragment = (Fragment)owner.view;
+
+        if (fragment != null) {
+
+          ((BaseWalletFragment)fragment).hideProgress();
+        }
         // State 0 stores the user and forwards the response, state 5 shows the server's error
-        // message, and any other state, for example 3, only hides progress.
+        // message, and any other state, for example 3, only hides progress; each step that touches
+        // the view is skipped when the view is gone.
         if (response.getState() == 0) {
           User user = response.getUser();
           // The phone saved in shared preferences replaces the profile's phone before the user is
@@ -299,13 +306,15 @@
 
           // The app-wide user is updated even when the view is gone; only delivery to the view is
           // skipped.
-          Fragment fragment = (Fragment)owner.view;
           if (fragment != null) {
 
             ((BaseWalletFragment)fragment).getData(response);
           }
         } else if (response.getState() == 5) {
-          ((BaseWalletFragment)owner.view).showMessage(response.getBaseErrorMessage());
+          if (fragment != null) {
+
+            ((BaseWalletFragment)fragment).showMessage(response.getBaseErrorMessage());
+          }
         }
       }
     }
